The parser for the main-screen header reply repeats the same read-and-store line seven times, once for each counter, and tracks success through a separate boolean flag. This makes the list of header fields easy to get out of step. A renamed field needs the same string typed twice on one line, and adding a field means copying another line into the middle of the parsing logic. I'd like the header fields named once, in one place, and the success path made simpler. The result must be exactly the same: the same keys, in the same order, and the same return values.

Today `onSuccesOperation` parses the reply and reads `status`. It then parses the `result` string into its own object. When the status is 1, it calls `map.put(key, des_data.getString(key))` seven times in a row. In every call the map key and the JSON key are the same literal. That is the duplication: each field name appears twice per line, and the seven lines differ only in that name and a trailing comment. A local flag `whether` starts false, is set to true after the last put, and is returned at the end of the method.

The field names are really data, not logic. I want them in a private static array in the class, listed in the current order, with the Chinese comment for each one kept beside its name. The success branch then becomes a loop that reads each key and stores it under the same name. The order matters a little. When a key is missing, `getString` throws a `JSONException`, and the entries already stored stay in the map. Iterating the array in the same order keeps that partial-fill behaviour identical, and the existing comment describes it, so I keep the comment and reword it to refer to the key list.

The `whether` flag adds nothing. It is only ever set true right before the branch ends, and it is false on every other path, including the catch. I can return true at the end of the success branch and return false after the try/catch. The results stay the same: status 1 with all keys gives true; any other status gives false; a parse failure or missing key is caught, printed and gives false.

I thought about a map from JSON key to map key, but the two names are always the same, so a plain array is enough and stays readable. I also thought about moving the `result` parsing after the status check. That would change behaviour, though: today a reply whose `result` is not a JSON object string returns false even when status is 1, and the comment right above says so. The task asks for no behavioural change, so that part stays as it is.

The callers are unaffected. `MainActivity` calls `httpRequest(token, this, tag)` and then `if(MainService.onSuccesOperation(result, map))`. Neither signature changes. The new array is private, so nothing outside the class can start depending on it. The map keys the activity probably reads back, such as `new_order` and `money`, are exactly the same strings. The request side, `httpRequest`, is left alone, and so is the parameter set sent to the server.

Example one: a reply with status 1 and a result object holding all seven counters, for instance money "12.5" and new_order "3". Today the map gets seven entries, including new_order→"3" and money→"12.5", and the method returns true. After the refactor the loop stores the same seven entries in the same order and reaches `return true`.

Example two: status 1, but the result lacks `money`. Today six puts succeed, the seventh throws, the stack trace is printed, and `whether` is still false, so the method returns false with six entries in the map. With the loop, the first six keys are stored and `getString("money")` throws. Control skips `return true`, passes through the catch, and reaches `return false`, leaving the same six entries. A status of 0 with result "{}" returns false and leaves the map untouched in both versions.

A test should check those three cases: a full success with all seven entries and true, a missing last key with six entries and false, and a non-1 status with an empty map and false. It should also check that a non-object `result` returns false even with status 1. Those cases are what fix this refactor as behaviour-neutral.

@@ -22,6 +22,19 @@
 public class MainService {
 
     /**
+     * 台头数据中需要取出的字段，按存入 map 的顺序排列
+     */
+    private static final String[] HEADER_KEYS = {
+            "new_order",// 今日新单数数
+            "today_tast",//今日订单数
+            "today_finish",//今日完成订单数
+            "today_not_finish",//今日未完成订单数
+            "all_finish",//总共完成订单数
+            "service_ok",//服务态度
+            "money"//可提现金额
+    };
+
+    /**
      * 网络请求
      *
      * @param id          阿姨ID 用来进行数据的查找
@@ -43,7 +56,6 @@
      * @return 是否为成功返回的数据
      */
     public static boolean onSuccesOperation(String data, Map<String, String> map) {
-        boolean whether = false;
         try {
             JSONObject data_obj = new JSONObject(data);
             int rspCode = data_obj.getInt("status");
@@ -52,21 +64,17 @@
             String result = data_obj.getString("result");
             JSONObject des_data = new JSONObject(result);
             if (rspCode == 1) {
-                map.put("new_order", des_data.getString("new_order"));// 今日新单数数
-                map.put("today_tast", des_data.getString("today_tast"));//今日订单数
-                map.put("today_finish", des_data.getString("today_finish"));//今日完成订单数
-                map.put("today_not_finish", des_data.getString("today_not_finish"));//今日未完成订单数
-                map.put("all_finish", des_data.getString("all_finish"));//总共完成订单数
-                map.put("service_ok", des_data.getString("service_ok"));//服务态度
-                map.put("money", des_data.getString("money"));//可提现金额
+                for (String key : HEADER_KEYS) {
+                    map.put(key, des_data.getString(key));
+                }
 
-                // Set only after all seven keys were read; a missing key throws first and leaves
-                // the earlier entries in the map.
-                whether = true;
+                // Reached only after every key in HEADER_KEYS was read; a missing key throws first
+                // and leaves the earlier entries in the map.
+                return true;
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
-        return whether;
+        return false;
     }
 }
